When a reload of the home screen fails, the error view replaces the content, even if the lists loaded fine a moment earlier. A short network drop during a silent reload or a pull-down refresh therefore costs the user entries that are still useful. If entries for the account's current devices are already on screen, a failed reload should leave them there and only tell the user briefly that loading failed. Where nothing usable is on screen, or the devices have changed since the last successful load, the full error view with its retry button should still appear.

Every load goes through refreshData, whether it starts behind the loading view or as a silent refresh. On success the callback hides the loading view, ends any pull-down refresh and rebuilds the list. On failure it ends the refresh and calls showErrorView unconditionally. The failure branch knows nothing about whether an earlier load put anything on screen, so a first load that never worked and a background reload over a full list end the same way. For the first case the error view is right. For the second it throws away content that was fine a moment before.

What is missing is a record of what the screen currently shows. Checking whether mHomeListData has entries looks tempting, since it already exists and is reused across loads. But it says only that some load succeeded at some point. It does not say which devices those entries belong to, nor whether the error view has since covered them. If the account's devices change and the reload for the new ones fails, keeping the old entries would present another set of devices' data as if it were current.

So I remember the device ids of the last successful load instead, in mLoadedDuidList, with null meaning that no loaded entries are on screen. A failed load compares the ids it asked for with that list. If they are equal, the entries stay and a toast shows the existing common_load_fail text. Otherwise the field goes back to null and the error view appears as it does today. One field thus answers both questions, whether there is content and whether it still matches the account.

The null resets matter as much as the comparison. Suppose entries for one set of devices are loaded, the devices change, and a load for the new set fails, so the error view is up. If the field kept the first set and the account then returned to it, another failed silent reload would match and leave the error view in place with only a toast. Clearing the field on that failure prevents this. refreshDataWithLoading clears it too, because the loading view hides whatever was there. If that load fails, the user needs the error view and its retry button, not a loading view that never goes away.

Take a list loaded for the ids "a1" and "b2". A silent reload for the same two ids fails. Under the present lines showErrorView runs and the entries disappear behind it. Under the new lines the two lists are equal, so the entries stay and the toast appears. If the reload asks for "c3" instead, the lists differ and the error view appears under both. With no devices, the request still goes out with an empty list, and two empty lists are equal, so a successful load without devices is kept as well.

List equality also depends on order. If the device list came back with the same ids in a different order, a failure would fall back to the error view, which is today's behaviour and a safe direction to err in. I could compare sets, but the ids come from iterating the account's device list, which probably keeps its order, so the extra step does not seem worth it. The data manager receives the same list object, and it still has to be checked that it does not modify it.

I show the toast for every kept failure, not just for a pull-down refresh. The user should know that the entries may be out of date, however the reload began, and telling the triggers apart would mean passing a flag through every caller of refreshData. A failure that arrives after the user has moved elsewhere may briefly show the toast over another screen, which I accept. The duidList local becomes final because the callback now uses it.

A test should pin down four cases with a fake data manager: a failure before any success shows the error view; a failure after a success for the same ids keeps the entries and never calls showErrorView; a failure after the ids have changed shows the error view; and a second failure for the original ids, once the error view is up, shows it again. The pull-down refresh should end in all of them, since stopSmartRefresh still runs first on failure.

@@ -5,7 +5,8 @@
  * manager, footer and refresh listener, then loads with the loading view shown. Later visible
  * calls reload silently and refresh the header's device list. Each load collects device ids and
  * asks the data manager for lists. On success it rebuilds one shared list of typed entries for the
- * adapter; on failure it ends the refresh and shows the error view.
+ * adapter; on failure it ends the refresh and shows the error view, unless entries for the same
+ * devices are already on screen, in which case they stay and a short message is shown.
  */
 package com.drabenex.panda.component.home;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +59,11 @@
      */
     private List<HomeGuardAndRecordMultipleEntity> mHomeListData = new ArrayList<>();
     /**
+     * Device ids of the last successful load, or null while no loaded entries are on screen
+     * because the loading view or the error view covers them.
+     */
+    private List<String> mLoadedDuidList;
+    /**
      * Must be set before the first visible call, because initRecycleView passes it to the adapter
      * only once; setting it later does not reach an adapter that already exists.
      */
@@ -178,14 +185,16 @@
     private void refreshDataWithLoading(){
 
         // Shows the loading view, then starts the same load as a silent refresh; the success
-        // callback hides the loading view again.
+        // callback hides the loading view again. The loading view covers any earlier entries, so
+        // a failure of this load has to end in the error view.
+        mLoadedDuidList = null;
         showLoadView();
         refreshData();
     }
 
     private void refreshData(){
         List<IDevice> deviceList = Servicer.getInstance().getService(IAccountInfoApi.class).getDeviceList();
-        List<String> duidList = new ArrayList<>();
+        final List<String> duidList = new ArrayList<>();
         // A null or empty device list leaves duidList empty, and the request is still made with
         // the empty list.
         if (null != deviceList && !deviceList.isEmpty()){
@@ -201,16 +210,32 @@
                 HomeFragment.this.hideLoading();
                 HomeFragment.this.stopSmartRefresh();
                 HomeFragment.this.notifyListData(guardItemList, usageItemList,backupNameMap,homeAppListBean);
+                mLoadedDuidList = duidList;
             }
 
             @Override
             public void onFail() {
-                // Failure ends the refresh and replaces the content with the error view, whose
-                // retry button calls refreshDataWithLoading.
+                // Failure always ends the refresh; what is shown next depends on whether the
+                // entries on screen still belong to the requested devices.
                 HomeFragment.this.stopSmartRefresh();
-                HomeFragment.this.showErrorView();
+                HomeFragment.this.showLoadFailure(duidList);
             }
         });
+    }
+
+    /**
+     * Keeps the entries on screen and shows a short message if they were loaded for the same
+     * devices; otherwise shows the error view, whose retry button calls refreshDataWithLoading.
+     * @param duidList device ids of the failed load
+     */
+    private void showLoadFailure(List<String> duidList){
+        if (duidList.equals(mLoadedDuidList)){
+            Toast.makeText(mContext, R.string.common_load_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The error view covers the old entries, so a later failure must not count them as shown.
+        mLoadedDuidList = null;
+        showErrorView();
     }
 
 
